When the update config cannot be fetched at start-up, the app retries on its own a few times and then shows a blocking dialog whose only ways out are closing the app or contacting support (which also closes it). The message even suggests switching networks, but the user cannot try again after doing so without restarting. The dialog should offer a retry that makes a fresh attempt and brings the dialog back if it fails again. Its exit button should say plainly that it quits the app, since today it just reads "确定". The dialog should also not outlive the activity.

Today the start-up config request lives in initConfig. Once the working host is known, it calls getAndDecrypt on the update URL with an anonymous ResponseCall. On failure, that callback checks mUpdateErrorCount against 5. Below that it increments the counter and sends the same request again with `this`. At 5 or more it builds a non-cancelable AlertDialog titled "温馨提示". The dialog has a positive button "确定" that calls AppUtils.exitApp and a negative button "联系客服" that opens a QQ chat and exits three seconds later. Whatever the user picks, the process ends.

That is a dead end. The message tells the user to "切换网络", but after switching there is nothing to press except buttons that kill the app. The user has to relaunch, wait through the one-second security delay and host probing again, and hope it works. The label "确定" makes it worse, because "OK" on a warning dialog does not suggest "quit".

I want the dialog to offer three choices. The primary one is retrying the request. Quitting stays available under an honest label, and contacting support stays as it is. The retry does not have to rebuild anything. Inside the failure branch, `this` is already the ResponseCall that handles both success and failure, and the UiKit.post lambda does not rebind it. Sending the request again with that callback means a success goes through the normal UpdateHelper.initConfig path, and a failure comes back through the same counter check.

That raises a question: should the retry reset mUpdateErrorCount? If it went back to 0, a user who taps retry on a dead network would wait through six more silent requests before seeing anything. Leaving the counter at 5 means a failed manual retry brings the dialog straight back, and that is the feedback the user needs. So the counter stays as it is. The existing comment next to the automatic retry ("which is never reset") remains true. The comment above the limit check does not. It says six requests are made in all, which stops being true once the dialog can send more, so I rewrite it to describe the automatic retries and what happens when a manual retry fails.

The dialog construction is getting longer, and it needs the callback passed in. So I move it into its own private method that takes the ResponseCall to reuse. That keeps the failure branch of the network callback readable: a call, then the existing toast(""), then the return. I leave that toast call exactly where it is and in the same order after the dialog is shown. The task does not touch it.

On button placement, "重试" becomes the positive button because it is the action the message now recommends. "退出应用" moves to the neutral slot with the same AppUtils.exitApp behaviour. "联系客服" stays negative with its QQ chat and three-second delayed exit unchanged. The dialog stays non-cancelable. Back or an outside tap still must not leave the app half-initialised with no config. The message text changes only to point at the new button: it suggests switching networks and tapping "重试", or restarting. The support QQ number from LocalConfig.KEFU_QQ still closes the message. The title stays "温馨提示".

When retry is tapped, the dialog closes itself, and the request can take a while. Without feedback, the screen would look as if nothing happened. The code already uses the activity's toast(String) helper, so the retry handler shows "正在重新连接服务器…" before sending the request. I considered a progress dialog instead, but that would be a second modal to manage across success and failure. A toast is enough, because failure brings the blocking dialog back anyway.

Because the dialog is non-cancelable and may sit on screen for a long time, I keep a reference to it in a field next to mUpdateErrorCount. onDestroy dismisses it if it is still showing. Otherwise, tearing the activity down while the dialog is up would leak its window. I update the onDestroy comment so it mentions the dialog along with the bus, keyboard-height and theme registrations. I use the same field to skip building a second dialog while one is already showing. With one request in flight at a time that should not happen. The check costs nothing, though, and makes stacked copies impossible.

Other approaches I considered. I could add a retry path that calls initConfig again. That would rerun HostHelper probing and, worse, the Pusher setup and initAppConfig. initAppConfig bumps the AppLaunchCount preference and reinitialises the event, shop, illegal-check, chat-host and image-host helpers, none of which should run twice. I could also retry the host probe. But the failure here is specifically the update URL request after a host already passed, so retrying just that request is the narrow, correct scope.

Walking through an example. Today, with the network down, the first request fails at count 0, and retries follow until the count reaches 5. The sixth failure shows the dialog. Tapping "确定" exits, and tapping "联系客服" opens QQ and exits three seconds later. With the new lines, the same six failures show the dialog. Tapping "重试" shows the toast and sends a seventh request. If the user has switched networks and it succeeds, "body ..." is logged, UpdateHelper.initConfig runs, and the app carries on. If it fails, the count is still 5, so the dialog appears again right away with no further silent retries. "退出应用" and "联系客服" behave exactly as the old exit and support buttons did.

An edge case worth naming: PromptHelper.init and everything after HostHelper.start already ran when the first request went out, and a manual retry does not touch them. Only the config request repeats. mIsSecurityInit was also already set, so tabs stay usable while the dialog is down between retries. No new imports are needed, because AlertDialog, DialogInterface, ResponseCall and Security are all already in use.

For tests, the cases to pin down are these. After five automatic failures, a sixth failure shows exactly one dialog with the buttons "重试", "退出应用" and "联系客服". Tapping "重试" sends exactly one further request to LocalConfig.getUpdateUrl(). A failure of that request shows the dialog again without incrementing past 5 or retrying silently. A success after a manual retry reaches UpdateHelper.initConfig. Destroying the activity while the dialog is up leaves no showing dialog. The existing launch check on the fragment in R.id.container is unaffected, because nothing here touches the fragment transactions.

@@ -165,10 +165,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the bus, keyboard-height and theme registrations made in onCreate and initView.
+        // Removes the bus, keyboard-height and theme registrations made in onCreate and initView,
+        // and closes the config failure dialog if it is still up so its window does not leak.
         EventBus.getDefault().unregister(this);
         KeyboardUtils.unregisterKeyboardHeightListener(this);
         ThemeStyleManager.getInstance().removeApplyStyle(this);
+        if (mInitConfigFailedDialog != null && mInitConfigFailedDialog.isShowing()) {
+            mInitConfigFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -305,29 +309,12 @@
                             } else {
                                 Log.d("initConfig", "errorCount " + mUpdateErrorCount);
                                 // The counter starts at 0 and is checked before incrementing, so
-                                // failures one to five raise it to 5 and retry, and the sixth
-                                // failed request shows the dialog; six requests are made in all.
+                                // failures one to five raise it to 5 and retry automatically, and
+                                // the sixth failed request shows the dialog. The dialog's retry
+                                // sends one more request with this callback; as the counter stays
+                                // at 5, a further failure brings the dialog straight back.
                                 if (mUpdateErrorCount >= 5) {
-                                    new AlertDialog.Builder(getContext())
-                                            .setTitle("温馨提示")
-                                            .setMessage("服务器初始化失败，可能会导致软件无法正常使用。建议重启应用或者切换网络。如果还是不行，请联系客服QQ" + LocalConfig.KEFU_QQ)
-                                            .setCancelable(false)
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    AppUtils.exitApp();
-                                                }
-                                            })
-                                            .setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    QQUtils.openQQChat(getContext(), LocalConfig.KEFU_QQ);
-                                                    // The three-second delay gives the QQ chat time to
-                                                    // open before the app exits.
-                                                    UiKit.postDelayed(3000, AppUtils::exitApp);
-                                                }
-                                            })
-                                            .show();
+                                    showInitConfigFailedDialog(this);
                                     toast("");
                                     return;
                                 }
@@ -363,6 +350,11 @@
      * Counts failed update-config requests for the retry limit in initConfig.
      */
     private int mUpdateErrorCount = 0;
+    /**
+     * The dialog shown once the update-config retries are used up; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog mInitConfigFailedDialog;
     private void initAppConfig() {
         // Only reached through the Security init callback, so this counts launches that got past
         // security init.
@@ -397,6 +389,45 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the update config could not be fetched. 重试 sends the request again with
+     * the given callback, 退出应用 quits, and 联系客服 opens the support chat before quitting.
+     */
+    private void showInitConfigFailedDialog(ResponseCall retryCall) {
+        if (mInitConfigFailedDialog != null && mInitConfigFailedDialog.isShowing()) {
+            return;
+        }
+        mInitConfigFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("服务器初始化失败，可能会导致软件无法正常使用。建议切换网络后点击“重试”，或者重启应用。如果还是不行，请联系客服QQ" + LocalConfig.KEFU_QQ)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself, so the toast shows the request is under way.
+                        toast("正在重新连接服务器…");
+                        Security.getInstance().getHttp().getAndDecrypt(LocalConfig.getUpdateUrl(), retryCall);
+                    }
+                })
+                .setNeutralButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.exitApp();
+                    }
+                })
+                .setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QQUtils.openQQChat(getContext(), LocalConfig.KEFU_QQ);
+                        // The three-second delay gives the QQ chat time to
+                        // open before the app exits.
+                        UiKit.postDelayed(3000, AppUtils::exitApp);
+                    }
+                })
+                .create();
+        mInitConfigFailedDialog.show();
     }
 
     private void initChatHost(List<String> hostList) {
